When the update screen cannot set itself up, for example because the update layout or one of its views cannot be resolved, the error is only printed to the log. The user is left on a blank, full-screen page that keeps the screen awake, and the back key is swallowed, so there is no way out except killing the app. The screen should show what went wrong, and back should close it in that case. During a normal update check the back key should keep doing nothing, as it does today.

Today onCreate wraps all of the layout work and the start of the update check in one try block. The catch does nothing but e.printStackTrace(). The comment above the lookups says so plainly: any exception there, including a failed lookup, is only printed, and the update check does not start. Separately, onBackPressed returns without calling super, so the back key never leaves this activity. Put together, a setup failure leaves a dead end. The window is already full screen and keep-awake, nothing on it explains anything, and the one standard way to leave is disabled.

The back key is blocked for a good reason. Leaving while VersionUpdateManager is checking, downloading or unpacking could break the update, and other code still reaches this screen through mInstance. I don't want to loosen that for the normal path. The back key only needs to work once the check has clearly not started. So I record the failure in a private boolean, mSetupFailed, set in the catch. onBackPressed checks it first and calls super.onBackPressed() when it is set. Otherwise it keeps the current empty return.

I could make leaving with back an option the caller passes in through the intent. That would change behaviour during real updates, and callers would have to learn a new extra. The failure flag needs nothing from callers, and the successful path behaves exactly as before.

The screen should also say what went wrong, or the user presses back without knowing why. I put that in a small helper called from the catch. The message is e.toString(), which gives at least the exception class, so it is never empty. Where to show it depends on how far setup got. If updateMsgContent was already found, the layout is in place and the message goes into that content field, where results normally appear. If it is still null, the failure came earlier and the layout may never have been set. Then the helper builds a plain TextView with some padding and makes it the content view. That needs only TextView, which is already imported. I avoid fetching localized strings here because the failure may come from resource lookup itself, and this file has no resource-string call to rely on anyway.

There are edge cases. If the exception comes from versionUpadte.Run() after the views were found, the message lands in updateMsgContent. The manager or its handler probably writes to the same fields if any of its work had started, and may overwrite the text. That seems acceptable, because the flag still lets the user leave. If the lookups succeed but findViewById returns null without throwing, no exception occurs, the flag stays false and nothing changes. That case is outside this task. mInstance and mContext are still assigned before the try, so code that reads them behaves as it does today.

Take an example where getLayoutId("updateview") throws. Today the log gets a stack trace, the window stays empty, and every back press is ignored. With the change, mSetupFailed becomes true and updateMsgContent is still null. A TextView showing the exception text becomes the content, and one back press finishes the activity. In the normal case, where the layout inflates and VersionUpdateManager runs, the catch never runs. The flag stays false, the back key is still consumed, and the results in updateMsgContent and updateVersionText stay as they are now.

Two comments become false and need fixing. The header's "The back key does nothing here" now has an exception. The comment inside the try still says failures are only printed. I'll reword both, and the comment in onBackPressed too.

A test should force a setup failure, for instance with a context whose resources lack the update layout. It should assert that the visible text contains the exception and that pressing back finishes the activity. A second case should run the normal path and assert that back leaves the activity running. The existing check that updateMsgContent reads "更新完成" after a successful update must keep passing.

@@ -3,7 +3,8 @@
  * ApkInfo and inflates the updateview layout, looked up by name. It keeps the layout's title,
  * content, version text and progress bar in public fields, then gives itself to the
  * VersionUpdateManager singleton and runs it. The static mInstance and mContext let other code
- * reach this screen. The back key does nothing here.
+ * reach this screen. The back key does nothing here while the update runs; it only closes the
+ * screen when setup failed and the update check never started.
  */
 package com.solrolin.hjlmzbz;
 
@@ -30,6 +31,8 @@
 
 	public static UpdateActivity mInstance = null;
 
+	private boolean mSetupFailed = false; // 界面初始化失败，更新未开始
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +51,8 @@
 		try {
 
 			// Layout and view ids are resolved by name at runtime through UpdateUtils. Any
-			// exception in this block, including a failed lookup, is only printed, and the update
-			// check does not start.
+			// exception in this block, including a failed lookup, is printed and shown on screen,
+			// the update check does not start, and the back key may then close the screen.
 			int update_viewId = UpdateUtils.getLayoutId("updateview");
 			LayoutInflater layoutInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,8 +87,23 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			mSetupFailed = true;
+			showSetupError(e);
 		}
 
+	}
+
+	// 初始化失败时显示错误信息：布局可用则写入内容栏，否则直接显示一个文本视图
+	private void showSetupError(Exception e) {
+		String message = e.toString();
+		if (updateMsgContent != null) {
+			updateMsgContent.setText(message);
+			return;
+		}
+		TextView errorView = new TextView(this);
+		errorView.setPadding(32, 32, 32, 32);
+		errorView.setText(message);
+		this.setContentView(errorView);
 	}
 
 	@Override
@@ -100,7 +118,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Consumes the back key with no action, so the screen cannot be left this way.
+		// 初始化失败时允许用返回键关闭界面
+		if (mSetupFailed) {
+			super.onBackPressed();
+			return;
+		}
+		// Consumes the back key with no action while the update check runs, so the screen
+		// cannot be left this way.
 		return;
 	}
 }
